When the connection drops while upload credentials are being fetched for a draft, the upload never starts: a single failed request ends it, for video credentials and the OSS token alike. A brief network glitch should not cost the user a post. Both fetches should try again after a connection failure, up to two more times, waiting one second before the first repeat and two seconds before the second. The error should be reported only when the last try fails. Any other failure should be reported at once, as now, and leaving the screen must still cancel everything.

Both credential methods, getVODUploadCredentials and getOSS, make one API call and subscribe with a BaseSubscriber that overrides only onNext. The only place where a BackgroundProcessesServiceEvent is built and posted is that onNext. If the call fails, the inherited onError runs, no event goes out, and the draft captured by the closure is handed to nobody. MainPresenter calls both methods directly with the draft, so one short connection failure is enough to stop an upload before it begins.

These two calls are good candidates for repetition because each only asks for something that the upload needs before it can start. A second request after a failed one does not publish anything. Creating a post or recording a share is different: a timeout there may hide a request that the server already processed, so repeating it could count it twice. I therefore keep the new behaviour to the two credential requests.

Not every failure should be repeated. A refusal from the server will most likely be refused again, and the user should hear about it immediately. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so the test is whether the throwable is an IOException. This assumes that BaseRxJava.handleResult passes network exceptions through unwrapped and does not use an IOException subtype for server-side errors, which still has to be checked.

The obvious alternative is the RxJava retry operator in the existing chain. For the OSS request it has a drawback: the argument is the MD5 of DateTimeUtils.getNowTimestamp(), and it is computed once, when the chain is built. A resubscription would send the same value again. Calling a private request function for each attempt builds the chain afresh, so the timestamp is read again. The video request has no such argument, but I prefer one mechanism for both.

Repeating immediately would help little, because a phone that has just lost its connection usually needs a moment to get it back. The wait is the retry number multiplied by RETRY_DELAY_MILLIS, which is 1000. That gives 0 ms for the first attempt, 1000 ms for the first retry and 2000 ms for the second. With MAX_CREDENTIALS_RETRIES at 2, there are at most three requests and three seconds of deliberate waiting.

For the wait I use delaySubscription rather than a Handler. A Handler callback would need its own cancellation when the screen goes away. With delaySubscription, the waiting period belongs to the same disposable that already goes to addSubscription, so whatever disposes the running requests also disposes a retry that has not started yet. An attempt disposed in this way does not deliver onError, so it cannot schedule another one.

The position of the operator matters. By default delaySubscription fires on the computation scheduler. If it came before io_main, the network call could end up running on that scheduler. Placed after io_main, it only delays the subscription to a chain that already has its threads assigned, so the call and its callbacks keep the threads that io_main chooses. The first attempt also passes through the operator with a delay of zero, which costs one scheduler hop on a request that is presumably asynchronous anyway.

With retry handling added, the two anonymous subscribers would be almost identical: both create the event, set one field, post it, and decide about the error. I move that into one generic function, credentialsSubscriber, which takes the draft, the number of retries already made, a lambda that fills the event and a lambda that requests again. The video path still sets videoBean and the OSS path still sets otkenBean. The public signatures stay as they are, and each public method starts its private counterpart with a retry count of 0.

Take getOSS with a draft, where the first request ends in UnknownHostException and the next would succeed. Under the present lines, the inherited onError runs and no event is posted. Under the new lines, retries is 0, which is less than 2, so the request function is called with 1. It waits 1000 ms, receives the OSSTokenBean, and posts one event that carries the same draft and the token. The presenter is not told about the failure that was recovered.

Now take getVODUploadCredentials when every request ends in SocketTimeoutException. Today the error is reported after the first timeout. With the change, the attempts run with retries at 0, 1 and 2. On the third failure the comparison 2 < 2 is false, so super.onError receives the last throwable and the error is reported once. The cost is that a user who is really offline learns of it later, by three seconds plus the time that the extra requests take. I accept that in exchange for not losing the draft to a short interruption.

While a retry is pending, the inherited onError has not run for the failed attempt. If BaseSubscriber shows a progress indicator when it starts and hides it in onError, the indicator probably stays up across the attempts, which is what I want. It would be wrong only if starts and ends were counted in pairs, so that needs a look in BaseSubscriber. A retry also assigns mDisposable, which remains consistent with that field holding the most recent request.

The file header says that the credential methods post an event instead of calling the presenter, and it describes a single chain for every method. I extend it to mention the delay and the repeated requests, because otherwise it would mislead the next reader. The comment about the MD5 argument should also say that the value is computed for each attempt, since that is the reason for not using the retry operator.

Tests should replace the schedulers with a virtual clock and use a fake API service. They should pin down that one IOException followed by a success posts exactly one event with the original draft, and that the second request is not made before 1000 ms have passed. Three IOExceptions must lead to one error report and no fourth request. A failure that is not an IOException must be reported after a single request, and disposing during the wait must prevent the next request. Each of these is worth running for both the video and the OSS path.

@@ -4,7 +4,10 @@
  * the API, unwrap it with a BaseRxJava result transformer, apply io_main, subscribe, then pass the
  * disposable to addSubscription. mDisposable is shared and overwritten by each call, so it only
  * ever holds the most recent request. The two credential methods post the draft together with the
- * returned token as a BackgroundProcessesServiceEvent instead of calling the presenter.
+ * returned token as a BackgroundProcessesServiceEvent instead of calling the presenter. They also
+ * repeat the request after an IOException, up to MAX_CREDENTIALS_RETRIES times, with a
+ * delaySubscription between io_main and subscribe that sets the wait before each attempt. Only the
+ * failure of the last attempt, or a failure of another kind, reaches BaseSubscriber's onError.
  */
 package com.alreno.zhizhe.base
 
@@ -24,11 +27,20 @@
 import com.alreno.zhizhe.utils.LogCat
 import com.alreno.zhizhe.utils.MD5Utils
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 主页model
  */
 class MainModel(present: MainPresenter) : BaseModel<MainPresenter>() {
+    private companion object {
+        // Retries after the first attempt, so a credential request is sent at most three times.
+        const val MAX_CREDENTIALS_RETRIES = 2
+        // Multiplied by the retry number: the first retry waits one second, the second two.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     init {
         // Set before any request, because every callback reaches the presenter through it; the ?.
         // calls make callbacks do nothing if it is null.
@@ -74,37 +86,72 @@
 
     //获取视频上传凭证，交给后台服务处理
     fun getVODUploadCredentials(filename: String, bean: DynamicDraftBean) {
+        requestVODUploadCredentials(filename, bean, 0)
+    }
+
+    private fun requestVODUploadCredentials(filename: String, bean: DynamicDraftBean, retries: Int) {
         mDisposable = AppClient.getAPIService().getVODUploadCredentials(filename)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<VODUploadCredentialsBean>(mPresenter) {
-                    override fun onNext(data: VODUploadCredentialsBean) {
-                        // Wrapping the original draft lets the event's receiver match the
-                        // credentials to the draft they were requested for.
-                        val eventBean = BackgroundProcessesServiceEvent(bean)
-                        eventBean.videoBean = data
-                        EventBus.getDefault().post(eventBean)
-                    }
-                })
+                // Placed after io_main so that the call still runs on the thread io_main chooses.
+                .delaySubscription(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeWith(credentialsSubscriber<VODUploadCredentialsBean>(
+                        bean,
+                        retries,
+                        { eventBean, data -> eventBean.videoBean = data },
+                        { nextRetry -> requestVODUploadCredentials(filename, bean, nextRetry) }
+                ))
         addSubscription(mDisposable)
     }
 
     //获取OSS凭证，交给后台服务处理
     fun getOSS(bean: DynamicDraftBean) {
+        requestOSS(bean, 0)
+    }
+
+    private fun requestOSS(bean: DynamicDraftBean, retries: Int) {
         // The parameter is the MD5 of the current timestamp's string form, so it differs between
-        // calls made at different times.
+        // calls made at different times. It is computed again for every attempt, which the retry
+        // operator would not do.
         mDisposable = AppClient.getAPIService().getOSS(MD5Utils.md5(DateTimeUtils.getNowTimestamp().toString()))
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<OSSTokenBean>(mPresenter) {
-                    override fun onNext(data: OSSTokenBean) {
-                        val eventBean = BackgroundProcessesServiceEvent(bean)
+                .delaySubscription(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeWith(credentialsSubscriber<OSSTokenBean>(
+                        bean,
+                        retries,
                         // Only otkenBean is set here, whereas the video path sets videoBean.
-                        eventBean.otkenBean = data
-                        EventBus.getDefault().post(eventBean)
-                    }
-                })
+                        { eventBean, data -> eventBean.otkenBean = data },
+                        { nextRetry -> requestOSS(bean, nextRetry) }
+                ))
         addSubscription(mDisposable)
+    }
+
+    //凭证请求的订阅者：成功后交给后台服务处理，网络异常时重新请求
+    private fun <T : Any> credentialsSubscriber(
+            bean: DynamicDraftBean,
+            retries: Int,
+            fillEvent: (BackgroundProcessesServiceEvent, T) -> Unit,
+            requestAgain: (Int) -> Unit
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mPresenter) {
+            override fun onNext(data: T) {
+                // Wrapping the original draft lets the event's receiver match the
+                // credentials to the draft they were requested for.
+                val eventBean = BackgroundProcessesServiceEvent(bean)
+                fillEvent(eventBean, data)
+                EventBus.getDefault().post(eventBean)
+            }
+
+            override fun onError(t: Throwable) {
+                // Only connection failures are worth repeating; anything else is reported at once.
+                if (t is IOException && retries < MAX_CREDENTIALS_RETRIES) {
+                    requestAgain(retries + 1)
+                    return
+                }
+                super.onError(t)
+            }
+        }
     }
 
     //分享动态
